The coin icon's looping slide on the close button is sized from widths read inside a posted runnable. That can run before the first layout pass, and then the icon only fades in place. The distance is never recomputed when the button or icon is resized. An icon wider than the button slides backwards, and right-to-left layouts slide the wrong way. A second bind starts a second loop while the first keeps running. The slide should follow the real laid-out widths and the layout direction. It should stop when the icon leaves the window and resume when it returns. A rebind should replace the running loop.

Today startAnimations posts a runnable to closeButton and, inside it, another to iconImage. It subtracts the icon's measured width from the button's, builds two infinite ObjectAnimators for translationX and alpha, and starts them together in a fresh AnimatorSet. The comment there assumes that a posted runnable runs after layout. That holds only when the views are already attached and laid out. When bindData runs before the panel is attached, newer platforms queue the post and run it on attach, which comes before the first measure. Both widths then read as 0, slideDistance becomes 0 - 0 = 0, and the "slide" is just an in-place fade.

The same one-shot reading causes the other gaps. The distance is computed once and never again. If the button text or the icon's drawable changes size, the travel stays at the stale value. The subtraction is not clamped. A 60 px button with an 80 px icon gives -20, so the icon creeps the wrong way. The sign also ignores layout direction. In a right-to-left layout the button is mirrored, yet the icon still moves by a positive translationX, away from where it should go.

bindData calls startAnimations unconditionally. A second bindData on the same view overwrites animatorSet with a new set, and the old one keeps looping with nothing holding it. onDestroy then cancels only the newest. Nothing stops the loop when the icon is detached from the window either, so an infinite animator keeps ticking for a view nobody sees.

I want the slide to be driven by layout rather than by a guess about when layout happens. The alternative the code already points at is a deeper chain of posts, or a ViewTreeObserver pre-draw hook. A chain of posts is still a guess. A global observer fires for every layout in the window and needs its own removal bookkeeping on a tree that may be replaced. A View.OnLayoutChangeListener on the two views that matter fires exactly when their bounds change, including the first layout. It is the natural place to rebuild when the width changes. The listener compares right - left with oldRight - oldLeft and rebuilds only on a width change, so vertical moves cost nothing.

The build itself moves into one private method, updateSlideAnimation. It reads getWidth from both views rather than getMeasuredWidth, because the laid-out width is what the translation travels across. If either width is still 0 it returns and waits for the layout callback. The icon check also means an icon with no width yet never gets an animation. It then clamps the difference at zero and negates it when iconImage reports View.LAYOUT_DIRECTION_RTL. If a set is already running with that same distance, it returns early. That keeps repeated callbacks, such as a layout change on the icon right after one on the button, from restarting the loop for nothing. Otherwise it cancels the old set, stores the new slideDistance and builds the animators exactly as today: 1000 ms, accelerate interpolator, infinite restart, translationX from 0 to the distance, and alpha 0, 1, 0.

A small stopSlideAnimation helper cancels the set and clears the field. A later update then knows no loop is running. I clear the field instead of leaving a cancelled set behind because the early-return check relies on animatorSet being non-null only while a loop is live.

For the window lifecycle I add a View.OnAttachStateChangeListener on iconImage. On detach it stops the loop. On attach it calls updateSlideAnimation, which rebuilds from the widths the views still carry, or waits for layout if there are none yet. That is enough to pause an offscreen loop without depending on AnimatorSet.pause.

startAnimations keeps its name and its public final signature, since bindData and possibly subclasses or tests call it. It first removes both listeners and then adds them again, so a rebind never registers them twice. It then stops any running loop and tries an immediate build. The immediate build matters. When bindData runs on a panel that is already laid out, no further layout pass may come, and the listener would otherwise never fire.

onDestroy has to undo the registrations. The existing comment there says any view can still be null at destroy time, so I remove the layout listener from closeButton and the layout and attach listeners from iconImage behind null checks. Then stopSlideAnimation replaces the bare cancel. One consequence a caller can notice is that animatorSet is null after onDestroy instead of holding a cancelled set. slideDistance can now also be negative in a right-to-left layout. I document both on the fields, and I fix the class header and the loop comment, which now describe a loop that is rebuilt on width changes and also stops on detach.

Two worked examples. Take a 300 px close button and a 60 px icon, with bindData running before the panel is attached. Today the queued post reads 0 and 0, so the icon fades in place forever. With the new lines, nothing is built until layout. The layout callback then sees 300 and 60 and builds a 0 to 240 slide. The same sizes in a right-to-left layout give 240 today and -240 with the change. Now take an 80 px icon in a 60 px button. Today the icon slides -20, backwards. The new lines clamp to 0, so the icon fades in place, which is the honest outcome when there is no room to move.

The listeners are final field initialisers holding anonymous classes. Those run after the base constructor returns. That is fine, because startAnimations is only reached from bindData, and bindData reads redBagBean, which is assigned in the subclass constructor. bindData therefore cannot be running during base construction. getLayoutDirection needs API 17. The project's minimum SDK is probably above that, but it still has to be checked.

The rest stays as it is. Titles, price text, the delayed balance task, the close behaviour and the path and background animations are untouched. Callers that check the title as "恭喜获得5000金币", the price as "（≈ 0.5元）" and the balance text keep getting the same results. The close click still dismisses, and onAdLoaded still sets the same linePathLayout and radius.

A test should lay out the close button and the icon at fixed widths and assert the following. animatorSet is null before layout and non-null after, with slideDistance equal to the difference. A second startAnimations leaves exactly one running set. Forcing a right-to-left direction gives the negated distance. An icon wider than the button gives 0. Detaching the icon clears animatorSet and reattaching rebuilds it. onDestroy clears animatorSet, and a later layout pass does not bring the loop back.

@@ -3,8 +3,9 @@
  * configured style. The base class drives the lifecycle: initConfig reads the style, initViews
  * binds the views, onAdLoaded picks the themed background and the container that runs the
  * line-path animation, and bindData fills in the coin title, the yuan price and the balance before
- * starting a looping slide-and-fade of the coin icon. The close button dismisses the dialog, and
- * onDestroy stops the path, background and icon animations.
+ * starting a looping slide-and-fade of the coin icon, sized from the laid-out widths and rebuilt when
+ * they change. The close button dismisses the dialog, and onDestroy stops the path, background and
+ * icon animations.
  */
 package com.telbenor.internal.binding;
 
@@ -36,8 +37,45 @@
     public TextView closeButton;
     public ImageView iconImage;
 
+    /**
+     * The running slide-and-fade loop, or null while none runs: before layout, while the icon is
+     * detached from the window, and after onDestroy.
+     */
     public AnimatorSet animatorSet;
+    /**
+     * Horizontal travel of the coin icon in pixels: the close button's width minus the icon's,
+     * never less than zero in size, and negated in a right-to-left layout.
+     */
     public int slideDistance;
+
+    /**
+     * Rebuilds the slide whenever the close button or the icon changes width, so the travel always
+     * matches the laid-out sizes; removed again in onDestroy.
+     */
+    private final View.OnLayoutChangeListener slideLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateSlideAnimation();
+            }
+        }
+    };
+
+    /**
+     * Stops the loop while the icon is off the window and rebuilds it when the icon comes back.
+     */
+    private final View.OnAttachStateChangeListener slideAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            updateSlideAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopSlideAnimation();
+        }
+    };
     /**
      * Layout variant: 2 selects the _03 layout and the larger margins; any other value, including
      * this default of 1, selects the _02 layout.
@@ -195,44 +233,75 @@
                         AccountManager.getInstance().getCoinBalance()));
             }
         }, 500);
+        // Safe on a rebind: the previous loop is replaced, not doubled.
         startAnimations();
     }
 
     public final void startAnimations() {
-        // Measured widths are zero until layout has run, so both widths are read inside posted
-        // runnables, first on the close button and then on the icon.
-        closeButton.post(new Runnable() {
-            @Override
-            public void run() {
-                slideDistance = closeButton.getMeasuredWidth();
-                iconImage.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The travel distance is the close button's width minus the icon's, e.g.
-                        // 300 - 60 = 240 pixels, so the icon slides from 0 to 240 on each loop.
-                        slideDistance -= iconImage.getMeasuredWidth();
-                        ObjectAnimator objectAnimator1 =
-                                ObjectAnimator.ofFloat(iconImage, "translationX", 0f, slideDistance);
-                        // The loop only stops when onDestroy cancels animatorSet.
-                        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
-                        objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator1.setDuration(1000);
-                        objectAnimator1.setInterpolator(new AccelerateInterpolator());
-
-                        ObjectAnimator objectAnimator2 =
-                                ObjectAnimator.ofFloat(iconImage, "alpha", 0f, 1f, 0f);
-                        objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
-                        objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
-                        objectAnimator2.setDuration(1000);
-                        objectAnimator2.setInterpolator(new AccelerateInterpolator());
-
-                        animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(objectAnimator1, objectAnimator2);
-                        animatorSet.start();
-                    }
-                });
-            }
-        });
+        // Widths are only known after layout, and a posted runnable can run before the first
+        // layout pass, so the slide is built from layout callbacks on the close button and the
+        // icon. Removing the listeners first keeps a repeated bindData from registering them twice.
+        closeButton.removeOnLayoutChangeListener(slideLayoutListener);
+        iconImage.removeOnLayoutChangeListener(slideLayoutListener);
+        iconImage.removeOnAttachStateChangeListener(slideAttachListener);
+        closeButton.addOnLayoutChangeListener(slideLayoutListener);
+        iconImage.addOnLayoutChangeListener(slideLayoutListener);
+        iconImage.addOnAttachStateChangeListener(slideAttachListener);
+        // A rebind starts from a fresh loop; if both views are already laid out no further layout
+        // pass may come, so try to build it right away.
+        stopSlideAnimation();
+        updateSlideAnimation();
+    }
+
+    /**
+     * Builds the looping slide-and-fade for the current widths, or does nothing while either view
+     * has no width yet or the running loop already covers the same distance.
+     */
+    private void updateSlideAnimation() {
+        int buttonWidth = closeButton.getWidth();
+        int iconWidth = iconImage.getWidth();
+        if (buttonWidth <= 0 || iconWidth <= 0) {
+            return;
+        }
+        // The travel distance is the close button's width minus the icon's, e.g. 300 - 60 = 240
+        // pixels; an icon wider than the button gives 0 rather than a backwards slide, and a
+        // right-to-left layout mirrors the travel to -240.
+        int distance = Math.max(0, buttonWidth - iconWidth);
+        if (iconImage.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            distance = -distance;
+        }
+        if (animatorSet != null && distance == slideDistance) {
+            return;
+        }
+        stopSlideAnimation();
+        slideDistance = distance;
+
+        ObjectAnimator objectAnimator1 =
+                ObjectAnimator.ofFloat(iconImage, "translationX", 0f, slideDistance);
+        // The loop stops when the icon leaves the window, when a width change replaces it with a
+        // new loop, or when onDestroy cancels it.
+        objectAnimator1.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator1.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator1.setDuration(1000);
+        objectAnimator1.setInterpolator(new AccelerateInterpolator());
+
+        ObjectAnimator objectAnimator2 =
+                ObjectAnimator.ofFloat(iconImage, "alpha", 0f, 1f, 0f);
+        objectAnimator2.setRepeatCount(ValueAnimator.INFINITE);
+        objectAnimator2.setRepeatMode(ValueAnimator.RESTART);
+        objectAnimator2.setDuration(1000);
+        objectAnimator2.setInterpolator(new AccelerateInterpolator());
+
+        animatorSet = new AnimatorSet();
+        animatorSet.playTogether(objectAnimator1, objectAnimator2);
+        animatorSet.start();
+    }
+
+    private void stopSlideAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     @Override
@@ -260,9 +329,14 @@
             linePathLayout.stopAnim();
         }
 
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        if (closeButton != null) {
+            closeButton.removeOnLayoutChangeListener(slideLayoutListener);
+        }
+        if (iconImage != null) {
+            iconImage.removeOnLayoutChangeListener(slideLayoutListener);
+            iconImage.removeOnAttachStateChangeListener(slideAttachListener);
+        }
+        stopSlideAnimation();
     }
 
     public final void playPathAnimation() {
